Debug views built on the base view can read target memory as a simple blocking call, but writing memory has no such counterpart. Any view that wants to write a value and know whether it took effect must build its own request monitor, completion handler and waiting logic, which duplicates what the blocking read already does. A blocking write is wanted that mirrors the read: it waits for the queued write to finish and reports success or failure. It should behave like the read without a session and when the wait is interrupted, so views can use both in the same way.

Today the base view offers two levels of access to target memory. At the low level there are factory methods for the MI read and write commands and methods that queue them on the session's command control, delivering the reply to a request monitor the caller supplies. On top of that, only reads get a convenience: readMemory builds a DataRequestMonitor whose handleCompleted counts down a CountDownLatch, queues the read, waits on the latch and then returns the memory block, or null if the monitor failed or the MI reply carries its own error flag.

Writes have nothing comparable. executeWriteMemoryCommand exists, but a caller that wants to know whether a write succeeded has to create a DataRequestMonitor of MIDataWriteMemoryInfo and override handleCompleted itself. In the program the register view does exactly that, building its own write monitor on getExecutor(). Every view that needs a synchronous write would repeat the latch dance, and would have to remember to check both rm.isSuccess() and the reply's isError, which is easy to get half right.

The need rests on this class's own job. It already wraps the MI memory commands and already owns the pattern of turning an asynchronous command into a blocking one, so a blocking write belongs next to the blocking read. I give it the shape of the read: it takes an address, a value string and a byte count, the same three things createWriteMemoryCommand takes, and it returns a boolean instead of data, because a write reply carries nothing worth handing back beyond whether it worked.

Rather than copy the monitor and the try/catch around latch.await() a second time, I pull the two pieces that the read and write share into private helpers. One creates a DataRequestMonitor for any result type whose handleCompleted only releases a given latch. The other waits on the latch and returns false if the wait is interrupted. readMemory then uses both, and its behaviour stays as it is: it still returns null when interrupted, still checks isSuccess and the reply's isError, and still returns getMIMemoryBlock() otherwise. The comments that explained the latch release and the immediate return without a session move to the helpers, where that logic now lives.

I considered another route the code suggests: making the write wrap readMemory in some way, or having the blocking write call a generic blocking executor that accepts any MI command. The first makes no sense, and the second would mean a public generic method over ICommand types, which widens the API more than needed and invites views to run arbitrary commands synchronously. Two concrete methods over two private helpers keep the public surface to what views actually use.

The generic monitor helper relies on the diamond operator with an anonymous class, which the file already uses in readMemory, so it needs no newer language level than what the file already needs. The type variable T is inferred from the assignment target, so readMemory still gets a DataRequestMonitor of MIDataReadMemoryInfo and the write gets one of MIDataWriteMemoryInfo, and both can be passed to the existing execute methods unchanged. No new imports are needed; CountDownLatch, DataRequestMonitor and MIDataWriteMemoryInfo are already imported.

The no-session case matters most, because it is the one where a blocking call could hang. getCommandControl sets an error status on the monitor and calls done() when there is no command control, and getExecutor returns Runnable::run in that case, so handleCompleted runs on the calling thread before the execute method returns. The latch is already at zero when the wait starts, so it returns at once. For a write, say writeMemory("0x40021000", "0x1", 4) with no session, the monitor completes with the "No debug session" error, isSuccess is false and the method returns false without blocking. Today the same caller would have had to write its own monitor to learn that.

With a live session the same call queues the MI write behind any earlier commands. When the reply arrives on the session executor, handleCompleted releases the latch and the calling thread wakes. If the monitor succeeded and the reply's isError is false the result is true; if GDB rejects the write, for example because the address is not writable, the reply's error flag or the monitor status turns the result into false. Reading the same address afterwards with readMemory("0x40021000", 4) returns the block exactly as it does today, since the read path only changed in where its monitor and wait come from.

An interrupted wait is reported as a failure, false for the write just as null for the read. I keep the current behaviour of not restoring the thread's interrupt flag, since changing that would alter what readMemory does today and is a separate question. The write carries the same restriction as the read: it must never be called on the session executor, because the reply is delivered there and the wait would then never end. I state that in the method comment in the same words the read uses.

Nothing else in the class has to change. The low-level factory and execute methods keep their signatures, so views that build their own monitors keep working, and the abstract handlers and the context manager wiring are untouched. The header comment of the class, which says that readMemory turns the asynchronous read into a blocking call, becomes incomplete, so I widen it to cover both the read and the write.

A test should pin down three things. Without a session, the blocking write returns false immediately and the blocking read still returns null immediately. With a stubbed command control that answers a write with a successful reply, the write returns true, and with a reply whose error flag is set it returns false even though the monitor itself succeeded. Finally, interrupting the calling thread before the reply arrives makes the write return false, matching the read's null in the same situation.

@@ -3,7 +3,8 @@
  * target and calls back into the abstract handlers, and on dispose it stops it. Memory reads and
  * writes are built as GDB MI commands and queued on the session's command control, with results
  * delivered to a request monitor. Without a session the monitor completes at once with an error
- * status. readMemory turns the asynchronous read into a blocking call by waiting on a latch.
+ * status. readMemory and writeMemory turn the asynchronous read and write into blocking calls by
+ * waiting on a latch.
  */
 package com.st.stm32cube.ide.mcu.debug.ui.views;
 
@@ -82,26 +83,29 @@
 	// Waits for the read, queued behind earlier commands; null when it fails. Never on the executor.
 	public MemoryByte[] readMemory(String address, int bytes) {
 		CountDownLatch latch = new CountDownLatch(1);
-		// handleCompleted runs whether the command succeeds or fails, so the latch is released in
-		// every outcome.
-		DataRequestMonitor<MIDataReadMemoryInfo> rm = new DataRequestMonitor<>(getExecutor(), null) {
-			@Override
-			protected void handleCompleted() {
-				latch.countDown();
-			}
-		};
+		DataRequestMonitor<MIDataReadMemoryInfo> rm = createLatchedMonitor(latch);
 		executeReadMemoryCommand(createReadMemoryCommand(address, bytes), rm);
-		try {
-			// Without a session the monitor already completed inside executeReadMemoryCommand, so
-			// this wait returns at once.
-			latch.await();
-		} catch (InterruptedException e) {
+		if (!awaitCompletion(latch)) {
 			// An interrupted wait is reported the same way as a failed read, as null.
 			return null;
 		}
 		// Both the monitor's status and the MI reply's own error flag are checked before the
 		// memory block is returned.
 		return rm.isSuccess() && !rm.getData().isError() ? rm.getData().getMIMemoryBlock() : null;
+	}
+
+	// Waits for the write, queued behind earlier commands; false when it fails. Never on the executor.
+	public boolean writeMemory(String address, String value, int bytes) {
+		CountDownLatch latch = new CountDownLatch(1);
+		DataRequestMonitor<MIDataWriteMemoryInfo> rm = createLatchedMonitor(latch);
+		executeWriteMemoryCommand(createWriteMemoryCommand(address, value, bytes), rm);
+		if (!awaitCompletion(latch)) {
+			// An interrupted wait is reported the same way as a failed write, as false.
+			return false;
+		}
+		// As for reads, the write counts as done only if the monitor succeeded and the MI reply
+		// carries no error.
+		return rm.isSuccess() && !rm.getData().isError();
 	}
 
 	// Without a session, null, and rm completes with an error.
@@ -112,6 +116,28 @@
 			rm.done();
 		}
 		return control;
+	}
+
+	// handleCompleted runs whether the command succeeds or fails, so the latch is released in every
+	// outcome.
+	private <T> DataRequestMonitor<T> createLatchedMonitor(CountDownLatch latch) {
+		return new DataRequestMonitor<>(getExecutor(), null) {
+			@Override
+			protected void handleCompleted() {
+				latch.countDown();
+			}
+		};
+	}
+
+	// False when the wait is interrupted. Without a session the monitor already completed inside the
+	// execute call, so this wait returns at once.
+	private boolean awaitCompletion(CountDownLatch latch) {
+		try {
+			latch.await();
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	public abstract boolean inDebugContext();
